Method counts currently treat every method alike, so a method inside an anonymous or local class weighs as much as one declared on an ordinary class. Callback-heavy code therefore looks larger than its declared surface. Metric authors should be able to choose a count that leaves such methods out, while still filtering by their own condition. Existing metrics must keep their present numbers.

The calculator asks its amount function about every method the visitor reaches, and the constructor taking a predicate turns a match into one and a miss into zero. Nothing in that distinguishes where a method is written. The project and module method totals pass a predicate that is always true, so they take whatever the walk finds, and the walk probably goes into method bodies. A metric author who wants only the declared methods has to work out the nesting test inside their own predicate, and that test is easy to get subtly wrong.

The obvious short test, whether the containing class is anonymous, is not enough. It misses classes declared inside a method body, and it misses an ordinary inner class that itself sits inside an anonymous one. What separates the two groups is the path upwards: a method declared on a top-level or member class has only classes between itself and the Java file, while an anonymous or local class has an expression, a statement or an enum constant as its parent. So I climb while the parent is a class and then check whether I have arrived at the file.

I offer this as a static factory beside weighted, taking a metric and a predicate, because the existing entry points have to keep their results. Combining the caller's predicate with the nesting test through Predicate.and yields an ordinary predicate, so the public constructor can do the rest and the one-or-zero rule stays in one place. It also avoids passing a bare lambda to the two overloaded constructors, which would be ambiguous. Stopping the visitor from descending into method bodies would be the other route, but it would still let through anonymous classes in field initializers and enum constants.

Take a class Job whose start method creates an anonymous Runnable with a run method, and a predicate that accepts everything. With the constructor, start and run each give one, so Job's file contributes two if the walk enters the body. With the new factory, the parent of start is Job and the next parent is the file, so it gives one; the parent of run is the anonymous class, whose own parent is the creation expression, so it gives zero and the total is one. An enum with an abstract apply and one constant overriding it likewise goes from two to one, since the constant's body hangs under the constant.

Lambdas are not methods in this model, so they need no handling. Tests should pin down the Job and enum cases, a local class, a member class nested inside an anonymous one, and a static nested class, which must still count. One more case should use a predicate that rejects a declared method, to show both conditions apply. The opening comment describes the ways to build a calculator, so it has to mention this one too.

@@ -2,10 +2,13 @@
  * Sums a per-method amount into per-file rows. The visitor keeps each Java file's rows on entry,
  * then asks the amount function about every method it visits and adds the result to that method's
  * rows when it is positive. The public constructor turns a predicate into an amount of one or
- * zero, while weighted takes any amount directly.
+ * zero, while weighted takes any amount directly. withoutLocalClasses counts like the constructor
+ * but leaves out the methods of anonymous and local classes.
  */
 package stau.metro.metrics.aggregate;
 
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethod;
@@ -54,6 +57,29 @@
         return new MethodCountCalculator(metric, amount);
     }
 
+    /**
+     * Counts the matching methods of top-level and member classes, one each. Methods of anonymous
+     * classes, local classes and enum constant bodies are left out, as are those of any class
+     * nested in one of these.
+     *
+     * @param metric the metric to compute
+     * @param counted the methods to count, among those not left out
+     * @return the calculator that ignores anonymous and local classes
+     */
+    public static MethodCountCalculator withoutLocalClasses(Metric metric, Predicate<PsiMethod> counted) {
+        return new MethodCountCalculator(metric, counted.and(MethodCountCalculator::isOutsideLocalClasses));
+    }
+
+    private static boolean isOutsideLocalClasses(PsiMethod method) {
+        // Only classes stand between a declared method and its file. An anonymous or local class
+        // hangs under an expression, a statement or an enum constant, which ends the climb early.
+        PsiElement parent = method.getParent();
+        while (parent instanceof PsiClass) {
+            parent = parent.getParent();
+        }
+        return parent instanceof PsiJavaFile;
+    }
+
     @Override
     protected PsiElementVisitor createVisitor() {
         return new JavaWalkingVisitor() {
